Rex abilities carry stale counters from one activation into the next. When a player turns an ability off by hand before it runs out, its tickExisted count stays where it stopped. The next activation continues from that value and can end early. Enabling also resets animationTimer only after the state has already been sent to clients. It leaves animationTimerO at its old value too, so the first frames can interpolate from a leftover timer. Every activation should start from zero on both server and client, and a disable should clear the count and tell clients.

The Rex abilities keep three counters that registerData gives every IRex ability: tickExisted, animationTimer and animationTimerO. livingUpdate moves them each tick. It copies the timer into animationTimerO, steps animationTimer toward maxTimer or toward 0, and once the timer sits at maxTimer it increments tickExisted until deactivating(0) returns true. At that point tickExisted is set to 0, the data is synced and the ability is disabled unless the player is in creative. That automatic path is the only place where tickExisted is ever set back to 0.

The weakness is the manual path. If the player disables the ability before deactivating(0) fires, abilityDisabled resets attributes and modelVariant but never touches tickExisted. The value stays at whatever it had reached. abilityEnabled resets only animationTimer, so the next activation inherits the old count. Take an ability whose deactivating(0) turns true once tickExisted reaches a limit of 100. The player holds it at full extension for 60 ticks and switches it off. On re-enabling, the timer climbs from 0, and when it reaches maxTimer tickExisted resumes at 60. The ability then runs about 40 ticks at full extension instead of 100. That is a real loss of duration caused only by state left over from before.

abilityEnabled also has an ordering problem, and its own comment admits it: syncToAll runs before animationTimer is set to 0, so the reset is not part of that sync. Clients therefore get the timer as it was at the moment of enabling. Suppose the ability was retracting and the timer read 8, while the server now holds 0. Whatever the client draws from the synced value is wrong until some later sync. Judging from the livingUpdate code, that sync probably comes only at deactivation.

animationTimerO is the third piece. It holds the previous tick's timer, presumably for interpolation between ticks. When enabling drops animationTimer to 0 but leaves animationTimerO at, say, 9, the stretch until the next livingUpdate tick blends between 9 and 0. The next tick corrects it, because livingUpdate copies the timer into animationTimerO first. Still, the jump is avoidable if both go to 0 together.

The fix is to treat activation as a clean start. abilityEnabled should zero animationTimer, animationTimerO and tickExisted first and only then call syncToAll, so the one sync it already makes carries the reset values. abilityDisabled should zero tickExisted next to modelVariant. It must leave animationTimer alone, because livingUpdate counts it down toward 0 to drive the retract animation. After those resets it should sync, so clients do not keep the stale count and variant. On the automatic path, livingUpdate already zeroes and syncs before calling cap.disable. That disable presumably raises the Disabled event again, so one extra sync with identical values may follow. I accept that cost for a correct manual path.

The existing code already guards each reset with a containsKey test on the data map, so an ability that never registered a key is skipped instead of being given an unknown one. I want that same guard for all four keys across the two handlers. Repeating the containsKey-then-set block five times would bury the intent. So I put the guard in one small private static helper that takes the ability and the key names and zeroes each registered one. It is not a handler, so the class's description of its handlers as instance methods stays true. It touches only the ability it is passed.

I considered resetting tickExisted only on disable, since that alone fixes the manual case. Resetting on enable as well costs nothing. It also covers any way an ability can become active again without passing through abilityDisabled, so I do both. I also considered making livingUpdate reset the counter whenever the timer leaves maxTimer. That would tie the duration to animation state rather than to activation, and it would change the creative path, where the ability stays on and the counter deliberately restarts.

Comments need mending in several spots. The file header says abilityEnabled resets animationTimer and must now name all three counters and the disable reset. The enabled-handler comment about the sync preceding the reset becomes false and goes away. The livingUpdate comment should say that the count starts from 0 for each activation. The livingUpdate logic itself stays as it is. The attribute_uuid key and registerData are untouched, so nothing stored changes shape.

Edge cases: modelVariant is still reset only when the ability registered it, as before. An ability missing animationTimerO or tickExisted simply skips those keys. The sound in abilityEnabled still plays after the sync, and in abilityDisabled, m_6210_ still runs after the attributes and the variant are reset.

A test should enable an IRex ability, let tickExisted rise, disable it by hand, and check that tickExisted is 0 afterwards. It should then re-enable and confirm that all three counters read 0 at the time of the enable sync. A second case should enable while the timer is mid-retract, for example at 8 with animationTimerO at 9, and expect both at 0 and synced.

@@ -4,7 +4,8 @@
  * spawns, entity sizing, ticking, block breaks and commands. Most handlers read an entity's
  * abilities through AbilityHelper or HUAbilityCap and act only when an ability of a given class is
  * present. Nanite counts and evo progress live in the GREntityProvider capability. IRex abilities
- * share the counters that registerData adds; abilityEnabled resets animationTimer, and
+ * share the counters that registerData adds; abilityEnabled resets animationTimer,
+ * animationTimerO and tickExisted before it syncs, abilityDisabled resets tickExisted, and
  * livingUpdate moves the timers every tick.
  */
 package xyz.raldabex.generatorrex.common;
@@ -163,16 +164,13 @@
     public void abilityEnabled(AbilityEvent.Enabled event) {
         if (!(event.getAbility() instanceof IRex)) return;
         IRex a = (IRex) event.getAbility();
-        // The sync runs before animationTimer is set to 0 below, so that reset is not part of this
-        // sync.
+        // Every activation starts from a clean state. The timer, its copy from the last tick and
+        // the deactivation counter go back to 0 before the sync, so clients get the reset values
+        // and a count left over from an earlier activation cannot cut this one short.
+        resetCounters(event.getAbility(), "animationTimer", "animationTimerO", "tickExisted");
         event.getAbility().syncToAll(event.getEntity());
         if (a.playSounds())
             event.getEntity().m_5496_(GRSounds.NANITES_ON, 1.0F, 1.0F - (event.getEntity().m_217043_().m_188501_() - event.getEntity().m_217043_().m_188501_()) * 0.2F);
-        // The key test lets abilities without animationTimer skip the reset instead of setting an
-        // unknown key.
-        if (event.getAbility().getDataManager().getHUDataMap().containsKey("animationTimer")) {
-            event.getAbility().getDataManager().set("animationTimer", 0);
-        }
     }
 
     @SubscribeEvent
@@ -183,10 +181,11 @@
         // IRex abilities.
         a.setAttributes(event.getEntity(), true);
         // registerData does not add modelVariant, so it is reset only for abilities that
-        // registered it themselves.
-        if (event.getAbility().getDataManager().getHUDataMap().containsKey("modelVariant")) {
-            event.getAbility().getDataManager().set("modelVariant", 0);
-        }
+        // registered it themselves. tickExisted goes back to 0 as well, because a manual disable
+        // stops the count wherever it was. animationTimer is left alone so it can count down.
+        resetCounters(event.getAbility(), "modelVariant", "tickExisted");
+        // The reset values are sent to clients so they do not keep the old count or variant.
+        event.getAbility().syncToAll(event.getEntity());
         // m_6210_ runs after the attributes and the variant are reset. livingUpdate makes the same
         // call after each animation timer step.
         event.getEntity().m_6210_();
@@ -531,6 +530,8 @@
                             // abilities reach this check. tickExisted counts up until
                             // deactivating(0) returns true. The counter is then set to 0, the data
                             // is synced, and the ability is disabled unless m_7500_ is true.
+                            // abilityEnabled and abilityDisabled also set the counter to 0, so the
+                            // count always belongs to the current activation.
                             if (rex.animationTimer() == rex.maxTimer()) {
                                 if(rex.deactivating(0)) {
                                     a.getDataManager().set("tickExisted", 0);
@@ -567,4 +568,17 @@
         // Every RegisterCommandsEvent registers the mod's command tree on that event's dispatcher.
         GeneratorRexCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Sets each named counter of the ability back to 0. A key the ability never registered is
+     * skipped instead of set, since registerData adds only some keys and the abilities add the
+     * others themselves.
+     */
+    private static void resetCounters(Ability ability, String... keys) {
+        for (String key : keys) {
+            if (ability.getDataManager().getHUDataMap().containsKey(key)) {
+                ability.getDataManager().set(key, 0);
+            }
+        }
+    }
 }
